The efficiency tab test only ever selects power account 3201020001. The seeded data already holds a second account, 3201050002, with its own socket and appliance, but nothing checks the opposite direction: that switching the selected account shows that account's figures and leaves out the first account's appliances. A tab that ignored the preference and always reported the first account would still pass. I want the same seeded data checked under both accounts, each against its own expected month total and per-appliance split. The existing expectations for 3201020001 must stay exactly as strict as they are.

The first test seeds a local BackendServer with two accounts for one user. Three sockets, CC01 and CC02 under 3201020001 and CC03 under 3201050002, each carry one kWh value for yesterday and 9.0 on 2000-01-01. It also seeds three appliances, 空调, 电视 and 冰箱, one per socket. It then writes USERACCOUNT = "3201020001" into the preferences, opens MainActivity, switches to tab 1 and waits for the first script sent to the WebView. It cuts the JSON out of "showAnalysis(...)" and checks the result against the numbers for that account.

Those checks prove that CC03's 5.0 does not leak into the total of 4.00. They do not prove that the tab honours the preference. If the tab always picked the first account the user owns, or the first one the server returns, the outcome would be identical. The seeded 3201050002 data is there, but only as a negative, never as something the tab is asked to show.

The natural fix is a second case that uses the same seed and only changes USERACCOUNT. The expected outcome follows from the data. Only CC03 remains, so the total is "5.00", dayElecList still holds the single seeded day, and the single appliance entry is 冰箱 with 5.00 and a share of 5/5. That is "100.00" if the percent uses the same two-decimal formatting that gives "75.00" and "25.00" today, which seems very likely. The entry list must then have exactly one element, so 空调 and 电视 are shown to stay out.

I could copy the whole first test body and change a few literals, but about thirty lines of seeding, activity setup and script parsing would then exist twice. Moving the seed into one helper and the tab-opening into another would spread the change over the file and reshuffle lines for no gain. Instead I turn the existing body in place into a private checkAnalysis(account, total, appliances...) method. The two @Test methods call it with their expectations. The new one is efficiencyTabShowsOnlyTheSelectedAccountsAppliances, and the original test keeps its name and its worked-numbers comment, so the existing entry point stays as it is. The method only needs three parameterised spots: the USERACCOUNT value written to the preferences, the expected total, and the appliance lines.

The appliance assertions become a loop over the varargs. Each entry is compared as "name elecValue percent" at its index, and afterwards the list size must equal the number of expected entries. For 3201020001 this yields exactly the old assertions in the old order: "空调 3.00 75.00" at 0, "电视 1.00 25.00" at 1, then size 2. No check is dropped or loosened. The total, the day and the one-element dayElecList are asserted as before, and the day is still computed inside the method from yesterday with Locale.ROOT, so both cases share it.

For the new case the inputs are USERACCOUNT = "3201050002", total "5.00" and one line, "冰箱 5.00 100.00". Today no test runs this. With the method, a tab that ignored the preference would report "4.00" and two entries and fail on the total assertion. The network-failure test is left alone. It writes its own preferences and never reaches checkAnalysis.

Each test method starts its own server through Backend.start(), so the new test seeds a fresh instance the same way the old one did. Robolectric probably also resets the preferences between tests, and the helper writes USERACCOUNT explicitly anyway. Nothing carries over from the 3201020001 run.

The comments have to follow. The note above the preferences line says USERACCOUNT selects 3201020001 and that CC03 and 冰箱 must stay out. Inside the method that now depends on the argument, so it should speak of the other account generally. The worked-numbers comment moves to the first test, where its numbers are still right. The file header says the preferences select 3201020001 and calls the network test "the second test". Both become false once a second analysis test sits between them, so the header should say which accounts are selected and call the network test the last one.

@@ -1,10 +1,10 @@
 /*
  * Checks the efficiency tab, tab 1 of the home screen, against a local BackendServer. The server
  * holds three sockets with daily kWh under two power accounts, and the preferences select account
- * 3201020001. The tab's WebView receives a showAnalysis(...) script, whose JSON argument is parsed
- * as ElecAnalysisDto and compared with the month totals of that account alone. The second test
- * stops the server first and checks that the request failure closes the loading dialog within ten
- * seconds.
+ * 3201020001 in one test and 3201050002 in the next. The tab's WebView receives a
+ * showAnalysis(...) script, whose JSON argument is parsed as ElecAnalysisDto and compared with the
+ * month totals of the selected account alone. The last test stops the server first and checks that
+ * the request failure closes the loading dialog within ten seconds.
  */
 package com.evtevia.smartelectriclife.Fragment;
 
@@ -60,6 +60,24 @@
 
 	@Test
 	public void efficiencyTabShowsTheMonthsUsePerAppliance() throws Exception {
+		// Worked numbers: CC01 gives 3.0 and CC02 gives 1.0, so the total is 4.00. The shares are
+		// 3/4 = 75.00 and 1/4 = 25.00. CC03's 5.0 belongs to the other account.
+		checkAnalysis("3201020001", "4.00", "空调 3.00 75.00", "电视 1.00 25.00");
+	}
+
+	@Test
+	public void efficiencyTabShowsOnlyTheSelectedAccountsAppliances() throws Exception {
+		// Only CC03 lies under 3201050002, so the total is 5.00 and 冰箱 takes the whole share;
+		// 空调 and 电视 under 3201020001 must not appear.
+		checkAnalysis("3201050002", "5.00", "冰箱 5.00 100.00");
+	}
+
+	/**
+	 * Seeds both accounts, selects the given one and opens the tab. The analysis must report the
+	 * given month total, one day, and one "name elecValue percent" entry per given appliance, in
+	 * the given order and nothing more.
+	 */
+	private void checkAnalysis(String account, String total, String... appliances) throws Exception {
 		final BackendServer server = Backend.start();
 		Calendar yesterday = Calendar.getInstance();
 		// Yesterday is used because the existing note says the tab asks for yesterday's month, so
@@ -76,9 +94,9 @@
 		server.appliances.add(row("id", "h1", "userName", USER, "userAccount", "3201020001", "homeDeviceName", "空调", "mac", "CC01"));
 		server.appliances.add(row("id", "h2", "userName", USER, "userAccount", "3201020001", "homeDeviceName", "电视", "mac", "CC02"));
 		server.appliances.add(row("id", "h3", "userName", USER, "userAccount", "3201050002", "homeDeviceName", "冰箱", "mac", "CC03"));
-		// USERACCOUNT selects 3201020001, so CC03 and 冰箱 under 3201050002 must stay out of the
-		// analysis.
-		SyreTroApplication.user_Settings.edit().putString("USER", USER).putString("USERACCOUNT", "3201020001").putBoolean("neverAccount", true).commit();
+		// USERACCOUNT selects the given account, so the sockets and appliances under the other
+		// account must stay out of the analysis.
+		SyreTroApplication.user_Settings.edit().putString("USER", USER).putString("USERACCOUNT", account).putBoolean("neverAccount", true).commit();
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((FragmentTabHost) home.findViewById(R.id.tabhost)).setCurrentTab(1); // a tap on the tab
 		ShadowLooper.idleMainLooper();
@@ -94,15 +112,14 @@
 		// Cutting off the "showAnalysis(" prefix and the final character leaves just the JSON
 		// argument.
 		ElecAnalysisDto analysis = JSON.parseObject(script.substring("showAnalysis(".length(), script.length() - 1), ElecAnalysisDto.class);
-		// Worked numbers: CC01 gives 3.0 and CC02 gives 1.0, so the total is 4.00. The shares are
-		// 3/4 = 75.00 and 1/4 = 25.00. CC03's 5.0 belongs to the other account, and the 2000-01-01
-		// entries fall outside the month, so dayElecList has one day.
-		assertEquals("4.00", analysis.totalMonthElecValue);
+		// The 2000-01-01 entries fall outside the month, so dayElecList has one day.
+		assertEquals(total, analysis.totalMonthElecValue);
 		assertEquals(day, analysis.dayElecList.get(0).time);
 		assertEquals(1, analysis.dayElecList.size());
-		assertEquals("空调 3.00 75.00", analysis.equipMonthElecList.get(0).homeDeviceName + " " + analysis.equipMonthElecList.get(0).elecValue + " " + analysis.equipMonthElecList.get(0).percent);
-		assertEquals("电视 1.00 25.00", analysis.equipMonthElecList.get(1).homeDeviceName + " " + analysis.equipMonthElecList.get(1).elecValue + " " + analysis.equipMonthElecList.get(1).percent);
-		assertEquals(2, analysis.equipMonthElecList.size());
+		for (int i = 0; i < appliances.length; i++) {
+			assertEquals(appliances[i], analysis.equipMonthElecList.get(i).homeDeviceName + " " + analysis.equipMonthElecList.get(i).elecValue + " " + analysis.equipMonthElecList.get(i).percent);
+		}
+		assertEquals(appliances.length, analysis.equipMonthElecList.size());
 	}
 
 	@Test
